A measured value read from the server is only available as a float. Large base-unit numbers such as distances are rounded on arrival, and a value the server never sent looks exactly like a real zero. Code that adds up, compares or forwards these values cannot tell that either has happened.

Callers should be able to read the number at full double precision, ask whether there is one at all, set one at that precision, and write the object to JSON without rounding or an invented zero. The existing value field and the normal JSON output must stay as they are.

The measured number in UnitValue goes through one line: init assigns value from optDouble with a fallback of 0.0 and casts the result to float. The comment above that line already admits both consequences. A missing or non-numeric entry becomes 0.0, and the cast loses precision. After that line nothing in the object remembers what the JSON really held, so no caller can recover it.

The precision loss is not academic. A float holds every whole number only up to 16777216. DistanceDriven reads its daily, weekly and monthly totals into this type, and Can writes a mileage out through it. If the base unit for distance is metres, which is probable, rounding starts at about 16,777 kilometres, an ordinary mileage for a car.

Take an input whose value is 234567891. Under the present lines the cast gives 234567888, because floats of that size are sixteen apart. toJSON then puts that boxed Float, so a forwarded object carries the rounded number too. With the new lines value is still 234567888, but getValueExact returns 234567891.0 and toJSONExact puts that number under the same key.

The second example is an object with no value key, or with JSON null there. Today value is 0.0 and toJSON writes a zero, so the receiver sees a measured zero that nobody measured. With the new lines value remains 0.0 for existing readers, but hasValue returns false, getValueExact returns null and toJSONExact leaves the key out. A value of 0 that really was sent gives hasValue true and an exact 0.0.

The obvious alternative is to turn value into a Double, or to leave it null when nothing arrives. I reject both. The field is public, so a changed type breaks any code that assigns it to a Float, and a null makes any code that unboxes it throw. The class should keep its present promise about value and offer the better information beside it.

I also leave toJSON alone. DistanceDriven, Can and the route-planning items all embed its result in their own JSON, and whatever reads that JSON may depend on the number as it is written now. A separate toJSONExact makes the more faithful form a deliberate choice. It starts from toJSON and replaces only the value entry, so the two forms cannot drift apart in their other keys.

Two private fields hold the extra knowledge. valueExact is the double as read, and valueMissing records that the last read found no usable number. init calls optDouble a second time with NaN as the fallback, which separates "nothing usable" from every ordinary number, something a fallback of 0.0 cannot do. The existing assignment to value stays untouched, so whatever it yields today it still yields.

init is public and can run again on the same object. The strings just above the value line are copied only when present, but value is overwritten on every read. The new fields have to follow value in this, so both are assigned unconditionally next to it. Otherwise a second read without a value could pair a fresh 0.0 with the exact number from the first.

The awkward part is that value is a public, writable field. Someone can parse an object and then assign value directly, which would leave valueExact stale. So getValueExact trusts the stored double only while narrowing it to float still gives the current value. If it does not, the caller's assignment wins. That needs no setter discipline from existing code.

When the float is all there is, I convert it through its decimal text instead of widening it. Widening 0.1f gives 0.10000000149011612, while its text is "0.1" and parses to the double 0.1. The person who assigned 0.1f almost certainly means the latter, and a method with "exact" in its name should not hand back digits that only come from the float representation.

One ambiguity remains. If the read found no value and a caller then assigns 0 to value directly, this looks the same as the fallback, and hasValue still says false. Any other assigned number counts as present. setValueExact resolves the zero case, because it clears valueMissing, and it is also how locally built objects get a full-precision number. The Javadoc of hasValue says so for the zero case.

An object into which nothing has been read has value null, since the field has no initialiser, and hasValue reports false for it without touching the other fields. NaN is treated the same way, as it is not a measurement. At the far end, a number beyond the float range makes value infinite, and toJSON probably fails on that because JSON has no infinity. toJSONExact goes through toJSON and fails alike. No distance or temperature comes near that size, so I accept it.

For toJSONExact with no value I rely on what the comment in toJSON already states: putting null removes the key. getValueExact returns a Double, so the call uses the Object form of put and a null is not unboxed. Reading that output back gives an object that again reports no value, so absence survives a round trip as well as precision does.

Tests should pin down 234567891 through getValueExact and a round trip with toJSONExact, together with the unchanged rounded value. They should cover missing, null and non-numeric entries against a genuine 0, a second init without a value after one with it, and direct assignment to value after a read, including 0.1f. A last check should compare toJSON for a missing value with today's result, so that the written zero stays.

@@ -8,6 +8,9 @@
 /**
  * JSON-mapped measured value: a value in the base unit together with the unit, labels and a ready
  * formatted string; type tag 2282.
+ *
+ * The public value is a float and is 0.0 when the input has none. Use hasValue, getValueExact and
+ * toJSONExact where rounding or a made-up zero matters.
  */
 public class UnitValue
     extends ApiStruct {
@@ -38,9 +41,19 @@
 
   /**
    * Value
-   * Hodnota v zakladni jednotce
+   * Hodnota v zakladni jednotce (zaokrouhlena na float; 0.0 pokud ve vstupu chybi)
    */
   public Float value;
+
+  /**
+   * Hodnota v plne presnosti, null pokud neni znama
+   */
+  private Double valueExact = null;
+
+  /**
+   * True pokud posledni nacteny JSONObject neobsahoval pouzitelnou hodnotu
+   */
+  private boolean valueMissing = false;
 
   /**
    * Kontrola typu objektu. Pokud je true tak ignoruje kontrolu typu
@@ -83,7 +96,8 @@
 
 
   /**
-   * Přiřazení paremetrů objektu z JSONObject
+   * Přiřazení paremetrů objektu z JSONObject. Hodnota se uloží zaokrouhlená do value
+   * a zároveň v plné přesnosti pro getValueExact
    * @param jsonObject JSONObject
    * @throws Exception Vlastní ošetřeni výjmek
    */
@@ -106,6 +120,11 @@
     // A missing or non-numeric value becomes 0.0, and the conversion to float loses precision, so
     // 0.1 comes back as about 0.100000001.
     this.value = (float) jsonObject.optDouble ("value", 0.0d);
+    // Keep what the float cannot carry: the unrounded number, and whether there was one at all.
+    // Both are set on every read, so they always belong to the value above.
+    double exact = jsonObject.optDouble ("value", Double.NaN);
+    this.valueMissing = Double.isNaN (exact);
+    this.valueExact = this.valueMissing ? null : Double.valueOf (exact);
   }
 
 
@@ -128,7 +147,48 @@
 
 
   /**
-   * Konverze objektu UnitValue na JSONObject
+   * Zjistí, zda je hodnota skutečně známa. Nula doplněná za chybějící hodnotu se nepočítá;
+   * skutečnou nulu lze po takovém načtení nastavit pomocí setValueExact
+   * @return true pokud je hodnota známa
+   */
+  public boolean hasValue() {
+    if (this.value == null || this.value.isNaN ())
+      return false;
+    // After a read without a value, anything but the substituted zero was assigned by the caller.
+    return !(this.valueMissing && this.value == 0.0f);
+  }
+
+
+  /**
+   * Hodnota v základní jednotce v plné přesnosti
+   * @return Double nebo null, pokud hodnota není známa
+   */
+  public Double getValueExact() {
+    if (!hasValue ())
+      return null;
+    // The public field may have been assigned since; the stored number counts only while it still
+    // rounds to that field.
+    if (this.valueExact != null && this.value.equals (this.valueExact.floatValue ()))
+      return this.valueExact;
+    // Go through the decimal text, so that 0.1f gives 0.1 and not 0.10000000149011612.
+    return Double.valueOf (this.value.toString ());
+  }
+
+
+  /**
+   * Nastaví hodnotu v plné přesnosti i její zaokrouhlenou podobu ve value
+   * @param exact Hodnota v základní jednotce
+   */
+  public void setValueExact(double exact) {
+    this.value = (float) exact;
+    this.valueExact = exact;
+    this.valueMissing = false;
+  }
+
+
+  /**
+   * Konverze objektu UnitValue na JSONObject. Zapisuje zaokrouhlenou hodnotu z value;
+   * plnou přesnost zachová toJSONExact
    * @return JSONObject
    * @throws JSONException Vlastní ošetřeni výjmek
    */
@@ -146,4 +206,19 @@
 
       return jsonObject;
     }
+
+
+  /**
+   * Konverze na JSONObject s hodnotou v plné přesnosti. Pokud hodnota není známa, klíč "value"
+   * se vynechá
+   * @return JSONObject
+   * @throws JSONException Vlastní ošetřeni výjmek
+   */
+    public JSONObject toJSONExact() throws JSONException {
+      JSONObject jsonObject = toJSON ();
+      // An unknown value is null here, which removes the key written by toJSON.
+      jsonObject.put ("value", getValueExact ());
+
+      return jsonObject;
+    }
 }
